The download overloads take an isThumb flag with a target width and height, but nothing uses them. A thumbnail request still shows the image at full size, from the disk cache and from a fresh download alike, and the seven-argument overload passes false instead of the caller's isThumb flag. Thumbnail requests should show a reduced bitmap. It should be no taller than the requested height and, when a positive width is given, no narrower fit than that width. It should keep its aspect ratio. Small images and non-thumbnail requests should stay as they are now, and grids of thumbnails should stop holding full-size bitmaps.

The scaling for thumbnails looks half-built. In the cached branch of download and again after the decode in downloadBitmap, there is a condition of the form `!isThumb || w<=-1 || h<=-1 || height<=h` followed by an empty block. Its comment says no scaling is applied. The condition picks out the cases that need no scaling, but nothing happens in the remaining case where a thumbnail is too tall, so every caller that asks for a thumbnail gets the full-size bitmap. On top of that, the seven-argument download overload takes isThumb and then forwards the literal false. Even a finished scaling step would never see a thumbnail request that came through that overload.

The fix is a single private static helper that takes the bitmap, isThumb, w and h and returns either the same bitmap or a scaled copy. Both empty blocks become one call to it: once for the bitmap decoded from the RemoteResourceManager cache, and once for the bitmap decoded in downloadBitmap. One helper keeps the disk path and the network path agreeing on thumbnail size. Otherwise the same URL could look different depending on whether it was cached. Scaling after the decode with Bitmap.createScaledBitmap is simpler than tuning inSampleSize. The shared bitmap_options serve every request, and inSampleSize only works in powers of two, so it could not hit the requested height exactly.

The helper keeps the meaning of the old condition. It returns the bitmap unchanged when it is null, when isThumb is false, when w is negative, when h is not positive, or when the height is already at most h. I tighten h from "not below zero" to "positive" on purpose. With h of 0 the factor would be zero and the result a degenerate 1x1 image, so treating 0 as "no limit" is the only sensible reading. For w, a negative value still means "no thumbnail" as before. Zero means "no width limit", and a positive value caps the width too. The factor starts as h divided by the height. If w is positive and the width times that factor would exceed w, the factor becomes w divided by the width. Both resulting sides are rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes.

Two examples. Take an 800x600 image with isThumb, w=100, h=150. Today it is shown at 800x600. Under the helper the height factor is 0.25, giving 200x150. 200 exceeds 100, so the factor drops to 0.125 and the result is 100x75. A 300x900 image with w=200 and h=150 is also shown at full size today. Now the factor is 150/900, the width comes to 50, which is within 200, and the result is 50x150. A 120x100 image with h=150 passes the "already small enough" check and comes back unchanged, as it does today.

In downloadBitmap there is one side effect worth noting. With isThumb true, w and h not negative, and a null decode result, the old condition called bm.getHeight() on null. The NPE was caught by the surrounding catch, which logged a warning and set bm to null. The helper checks for null first, so the result is still null but that warning no longer appears. Should createScaledBitmap itself throw, for example from running out of memory on a huge source, the helper logs it and returns the unscaled bitmap. Showing the big image is better than showing nothing.

The seven-argument overload now forwards isThumb. A caller that passed true through it starts getting scaled thumbnails, which is the point of this work and a behaviour change such callers will notice. The eight-argument overload already forwarded its flag, so it simply starts to take effect. The two-argument-plus-manager overload still passes false, -1 and -1 and is unaffected.

Everything downstream sees the scaled bitmap. In NO_ASYNC_TASK mode, addBitmapToCache stores the result of downloadBitmap, and onPostExecute caches what doInBackground returned. Both now hold the thumbnail, so the byte budget of mCache, which sizeOf measures with getByteCount, stretches much further. The disk cache is untouched because scaling happens only after the decode. A later non-thumbnail request for the same URL still decodes the full image from disk. I do not recycle the source bitmap. The purgeable options make that a risky saving, and the garbage collector will reclaim it once nothing references it.

A test should pin down the dimensions for the examples above: 800x600 to 100x75, 300x900 to 50x150, and 120x100 unchanged. It should check that isThumb false, w of -1, or h of 0 returns the very same instance, and that a null input yields null. It should also cover that the seven-argument overload with isThumb true produces a scaled image, and that the same request with isThumb false does not.

@@ -178,7 +178,7 @@
 	}
 	public void download(Context currentContext ,String url, ImageView imageView, RemoteResourceManager rrm, boolean isThumb, int w , int h) 
 	{
-		download(currentContext , url, imageView,rrm,false,w,h,false);
+		download(currentContext , url, imageView,rrm,isThumb,w,h,false);
 	}
 
 	/**
@@ -250,10 +250,8 @@
 			cancelPotentialDownload(s, imageView);
 			{
 				
-				if(!isThumb || w<=-1 || h<=-1 || bitmap.getHeight()<=h)
-				{
-					// no scaling is applied to the cached bitmap
-				}
+				// Thumbnail requests get the cached bitmap shrunk to fit w and h.
+				bitmap = scaleForThumb(bitmap, isThumb, w, h);
 
 				imageView.setImageBitmap(bitmap);
 				if(DEBUG)
@@ -454,10 +452,8 @@
 
 					bis.close();
 
-					if(!isThumb || w<=-1 || h<=-1 || bm.getHeight()<=h)
-					{
-						// no scaling is applied to the downloaded bitmap
-					}
+					// Thumbnail requests get the downloaded bitmap shrunk to fit w and h.
+					bm = scaleForThumb(bm, isThumb, w, h);
 
 				}
 				catch (Exception ex) 
@@ -517,6 +513,35 @@
 		return o;
 	}
 
+	/**
+	 * Shrinks a thumbnail so that it is no taller than h and, when w is positive, no wider than w,
+	 * keeping its aspect ratio. Null bitmaps, non-thumbnail requests, a negative w, a h that is not
+	 * positive and bitmaps already no taller than h are returned unchanged.
+	 */
+	private static Bitmap scaleForThumb(Bitmap src, boolean isThumb, int w, int h)
+	{
+		if(src == null || !isThumb || w<=-1 || h<=0 || src.getHeight()<=h)
+			return src;
+
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		float factor = (float)h / srcH;
+		if(w > 0 && srcW * factor > w)
+			factor = (float)w / srcW;
+
+		int dstW = Math.max(1, Math.round(srcW * factor));
+		int dstH = Math.max(1, Math.round(srcH * factor));
+		try
+		{
+			return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		}
+		catch (Throwable e)
+		{
+			Log.w(TAG, "errore scaling thumb:"+e.toString());
+			return src;
+		}
+	}
+
 	private void addBitmapToCache(String url, Bitmap bitmap) 
 	{
 		// Null bitmaps are skipped because LruCache rejects null values.
